The database popup menu keeps the texts it was given when its class first loaded, while the action menu is localized again on every request. If the active resource bundle changes later, the popup still shows the old language and the two menus disagree. The popup, including its Set and Clear submenus and their items, should show texts from the current bundle each time it is requested.

The popup texts are settled exactly once. The end of the static block passes contextObjects to LocalizeUtils.localizeMenu with whatever ResourceManager.getResourceBundle() returns at that moment, and getContextMenuItems says itself that only the owners change afterwards. The comment in the static block also states that the action items are localized again on every request. So the two menus for one database follow different rules, and the popup is the one that can go stale. Whether the program lets a user switch language during a session still has to be checked, but the popup should not depend on when its class happens to load.

Calling the localizer again from getContextMenuItems is not enough. After the first pass an item no longer holds its key but the translated text, and the localizer probably uses the current text as the lookup key. A second pass would then search for a translation of a translation. Each component therefore has to get its key back first, which puts it in the state it is in just before the localization at class load. I do this in one private method that sets the sixteen keys by name and then localizes contextObjects. A second array of keys matched by index would also work, but it would have to be kept in step with the component list by hand, whereas a direct call keeps each component beside its own key.

Take copyContextItem, with a bundle that maps DatabaseTreeNodeCopy to "Copy" when the class loads and a later one that maps it to "Kopieren". Today the item becomes "Copy" once, and a request made under the second bundle still returns "Copy". With the new method the request sets the text to DatabaseTreeNodeCopy, localizes against the second bundle and yields "Kopieren". If the bundle never changes, every request goes from key to "Copy" again, so the user sees no difference.

The Set and Clear submenus need the same treatment as the plain items, otherwise their headings would keep an old translation or be looked up by it. Their setText call relies on CMenu being a Swing menu, which its use here makes very likely. The localization in the static block can go, because DatabaseTreeNode obtains the popup through getContextMenuItems, and that now localizes before it returns. The comment there about texts being set at class load becomes false and has to change with it. The cost is sixteen text assignments and one localizer pass per popup request, which is small for something a user opens by hand.

A test should request the popup under one bundle, switch the bundle, request it again and compare a top-level item, both submenu headings and a nested item with the second bundle. It should also request the popup twice under the same bundle and expect identical texts, since that is the case a missing key reset would break. The owner should still be the node that asked last.

@@ -413,10 +413,31 @@
         executeContextItem.addActionListener(executeAction);
         loadDataContextItem.addActionListener(loadDataAction);
         exportContextItem.addActionListener(exportAction);
-
-        // The popup menu is localized once when the class loads; contextItems shares these
-        // objects, so it stays localized. The action items are localized again on every request
-        // instead.
+    }
+
+    /**
+     * Localize the popup menu against the current resource bundle. Every text is reset to its key
+     * first, so the localizer is handed the key rather than text from an earlier call.
+     */
+    private static void localizeContextMenu()
+    {
+        startContextItem.setText(START_KEY);
+        stopContextItem.setText(STOP_KEY);
+        setMenuContext.setText(SETMENU_KEY);
+        setDefaultCalcContextItem.setText(SETCALC_KEY);
+        setDatabaseNoteContextItem.setText(SETNOTE_KEY);
+        clearMenuContext.setText(CLEARMENU_KEY);
+        clearDatabaseContextItem.setText(CLEAR_KEY);
+        clearUpperBlocksContextItem.setText(CLEARUPPER_KEY);
+        clearNonInputBlocksContextItem.setText(CLEARNON_KEY);
+        executeContextItem.setText(EXECUTE_KEY);
+        loadDataContextItem.setText(LOADDATA_KEY);
+        exportContextItem.setText(EXPORT_KEY);
+        copyContextItem.setText(COPY_KEY);
+        renameContextItem.setText(RENAME_KEY);
+        deleteContextItem.setText(DELETE_KEY);
+        editContextItem.setText(EDIT_KEY);
+
         LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextObjects);
     }
 
@@ -468,8 +489,9 @@
      */
     static Component [] getContextMenuItems(DatabaseTreeNode node)
     {
-        // Only the owners change here; texts were set at class load. The same contextItems array
-        // is returned to every caller.
+        // Texts and owners are both renewed on every request. The same contextItems array is
+        // returned to every caller.
+        localizeContextMenu();
         for (int i = 0; i < contextObjects.length; i++)
         {
             if (contextObjects[i] instanceof CMenuItem)
